The PostgreSQL installation service turns the host a caller gives into an agent connection by putting the agent scheme in front of it, and it does this carelessly. A host that already carries the scheme gets it twice. Stray whitespace ends up inside the connection string. For removal and for the app-folder lookup, an empty host is turned into a bogus remote address instead of being left empty.

Every operation should treat the host the same way. Blank stays blank. A bare or padded name gets the scheme exactly once. An already prefixed host is used as it is. Then a reused or pre-qualified host does not send commands to an address that does not exist.

Four methods in this service take a host from a `PgHost` or a `PgInstallation` and rewrite it before building an `NExec`. They do it with a copy of the same three lines: an `if` that checks for blankness, then `setHost("nagent://" + ...getHost())`. The copies have drifted apart. `findPgInstallations` and `addPgInstallation` test `NBlankable.isBlank` on the host string. `removePgInstallation` and `findNutsAppFolder` test it on the `PgHost` object itself. For an ordinary non-null object that check is probably always false, so the prefix is applied even when `getHost()` is null or empty.

That produces concrete bad values. Take a `PgHost` whose host is null. In `removePgInstallation`, string concatenation turns it into "nagent://null", and that goes to `connectionString`. In `findNutsAppFolder` the same value comes out. The later guard `!NBlankable.isBlank(host.getHost())` then sees a non-blank string and appends "--host=nagent://null" to the command. An empty host gives "nagent://" in both places.

The second weakness applies to all four methods. The prefix is added unconditionally, and the host object is changed in place. A caller that passes "nagent://db1", or that reuses a `PgHost` after an earlier call already rewrote it, gets "nagent://nagent://db1". A host typed as " db1 " becomes "nagent:// db1 " because nothing trims it.

I want one place that decides what the connection string is, and all four methods should go through it. A small private static helper does that. It returns a blank host unchanged. It trims anything else. It leaves the value alone if it already starts with the scheme, compared without regard to case so that "NAGENT://db1" is not doubled. Otherwise it prefixes the trimmed name. The scheme literal moves into a private constant beside the helper so the text lives in one place. The callers keep calling `setHost(...)` with the result. The `PgHost` or `PgInstallation` is therefore still updated in place as it is today, but the update is now idempotent. I considered stopping the mutation and passing a local variable to the command instead. That would change what callers observe on the objects they hand in, and the task does not ask for that.

The helper sits between `removePgInstallation` and `findPgVersions`, so the removal method and the helper fit in one place. `removePgInstallation` and `findNutsAppFolder` switch from the object-level blank check to the string-level one. That is exactly what fixes the "nagent://null" case. Once a blank host stays blank, the existing `--host=` guard in `findNutsAppFolder` finally does its job and leaves the flag out.

Concrete outcomes help here. A host of "db1" gives "nagent://db1" today and still does. A host of "nagent://db1" gives "nagent://nagent://db1" today and "nagent://db1" afterwards. " db1 " goes from "nagent:// db1 " to "nagent://db1". In `findNutsAppFolder`, a `PgHost` with an empty host currently runs with "--host=nagent://". Afterwards no `--host` flag is added and the host stays empty. In `findPgInstallations` and `addPgInstallation`, a blank host already stayed blank, and it still reaches `connectionString` unchanged.

Some things stay as they are. A null `PgHost` or `PgInstallation` reference still fails at the first `getHost()` call, just as it does now, because this is about the host value and not the holder. The exception wrapping in each method is untouched. A host that is only the scheme, "nagent://", is returned as is rather than turned into something else. That is acceptable because it is what the caller wrote.

Tests should cover each method with a bare host, a padded host, an already prefixed host in upper and lower case, an empty string and null. They should check the value left on the passed object. For `findNutsAppFolder` they should also check whether a `--host=` argument appears at all. Calling the same method twice with one `PgHost` instance should leave the host with a single scheme prefix.

@@ -23,9 +23,7 @@
     public List<PgInstallation> findPgInstallations(PgHost host) {
         List<PgInstallation> installations = new ArrayList<>();
         try {
-           if(!NBlankable.isBlank(host.getHost())) {
-                host.setHost("nagent://" + host.getHost());
-            }
+            host.setHost(toAgentConnectionString(host.getHost()));
 
            NExec command = NExec.of()
                     .connectionString(host.getHost())
@@ -45,9 +43,7 @@
 
     public PgInstallation addPgInstallation(PgInstallation installation) {
         try{
-            if(!NBlankable.isBlank(installation.getHost())) {
-                installation.setHost("nagent://" + installation.getHost());
-            }
+            installation.setHost(toAgentConnectionString(installation.getHost()));
             NExec command = NExec.of()
                     .connectionString(installation.getHost())
                     .failFast(true)
@@ -68,9 +64,7 @@
     }
 
     public void removePgInstallation(String uuid, PgHost host) {
-        if(!NBlankable.isBlank(host)) {
-            host.setHost("nagent://" + host.getHost());
-        }
+        host.setHost(toAgentConnectionString(host.getHost()));
         NExec command = NExec.of()
                 .connectionString(host.getHost())
                 .command("com.cts.nuts.enterprise.postgres:pgcli")
@@ -79,6 +73,24 @@
             if(!NBlankable.isBlank(uuid))
                 command.command("--uuid="+uuid);
              NSession.of().copy().bot(true).json().runWith(command::run);
+    }
+
+    private static final String AGENT_SCHEME = "nagent://";
+
+    /**
+     * Normalizes a host into an agent connection string.
+     * Blank hosts are returned unchanged, surrounding whitespace is removed,
+     * and hosts that already carry the agent scheme are not prefixed twice.
+     */
+    private static String toAgentConnectionString(String host) {
+        if(NBlankable.isBlank(host)) {
+            return host;
+        }
+        String trimmed = host.trim();
+        if(trimmed.regionMatches(true, 0, AGENT_SCHEME, 0, AGENT_SCHEME.length())) {
+            return trimmed;
+        }
+        return AGENT_SCHEME + trimmed;
     }
 
     public List<String> findPgVersions() {
@@ -101,9 +113,7 @@
     public String findNutsAppFolder(PgHost host) {
         String result = null;
         try{
-            if(!NBlankable.isBlank(host)) {
-                host.setHost("nagent://" + host.getHost());
-            }
+            host.setHost(toAgentConnectionString(host.getHost()));
             NExec command = NExec.of()
                     .command("--trace=false")
                     .command("com.cts.nuts.enterprise.postgres:pgcli")
